The saved-images gallery always lists images newest first, and nothing can change that. A user looking for an early design has to scroll past everything made since. The host screen should be able to switch the gallery between newest-first and oldest-first at any time, including while the list is still loading. After the switch, the grid should redraw in the new order without scanning and decoding the save directory again. The chosen order should survive the fragment being recreated, and newest-first should stay the default so nothing changes for anyone who never asks.

Today the order is fixed in one place. The background task fills `items` and then calls `Collections.sort(items, new NewestFirstComparator())` before it posts `updateUiTask`. The comparator takes the sign of the long difference between two timestamps and turns a positive difference into -1. Nothing parameterises it, and the fragment has no state recording a preferred order, so newest-first is the only possible result. The class comment at the top also promises "newest first".

The smallest honest way to add an oldest-first option is to give the comparator a direction. I'll rename it `TimestampComparator` and have its constructor take a `newestFirst` flag. `compareByTimestamp` keeps its sign logic but stores the result in a local, and returns that local unchanged when `newestFirst` is true or negated when it is false. Negating the sign is safe because the value is always -1, 0 or 1, so the overflow problem the existing comment warns about cannot come back. Take two items stamped 200 and 100. Today compare is 100, which is greater than 0, so the result is -1 and the 200 item comes first. With the flag false the same pair gives 1 and the 100 item comes first. For three items stamped 100, 200 and 300, newest-first gives 300, 200, 100 and oldest-first gives 100, 200, 300. Equal stamps still return 0 either way, and `Collections.sort` is stable, so ties keep the order they had in the directory listing. That matches today.

I could just pass `Collections.reverseOrder()` around the old comparator. The direction would then live in two shapes, though, and the comparator's own comment could no longer describe the whole ordering rule. One class that owns both directions is clearer, and it is private, so renaming it touches nothing outside the fragment.

The fragment needs a field holding the current direction. It defaults to true so existing behaviour is unchanged. The worker thread reads it inside `loadImagesTask`, while the UI thread writes it, so I'll make it `volatile`. It also needs a public `setNewestFirst(boolean)` the host can call, plus an `isNewestFirst()` getter so a menu or toggle can show the current state. When the direction actually changes and no load is running, the setter re-sorts `items` in place and calls `notifyDataSetChanged()` on the adapter if one exists. Sorting in place matters here. The header comment explains that the adapter wraps the same list, so replacing the list would leave the grid showing stale data. Selected items stay selected, because the adapter's selection holds the items themselves and not their positions.

The awkward case is a switch that arrives while the worker is still scanning. Sorting `items` on the UI thread then would race with the worker clearing and filling the same list. I'll add a `loading` flag. It is set just before the thread starts in `onViewCreated` and cleared at the top of `updateUiTask`. Both of those run on the UI thread, and the setter does too, so this flag does not need to be volatile. While `loading` is true, the setter only records the new direction. The worker sorts using whatever value it reads. If the user flips the order after the worker has sorted but before `updateUiTask` runs, the list would be in the old order. So `updateUiTask` sorts once more with the current direction before calling `showItems`. In the common case that list is already in order, and the second sort is a single cheap pass, so I prefer this to tracking which direction the worker used.

If `getActivity()` returns null, no UI update is posted and `loading` stays true. That only happens when the fragment has lost its activity, and a later `onViewCreated` starts a fresh load and sets the flag again, so nothing gets stuck. The setter also returns early when `items` is still null, which covers a call made before the first load has even begun.

To make the choice survive recreation, I'll override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back from a non-null `savedInstanceState` with a default of true, before the progress bar is shown and the thread started. The worker therefore sorts in the restored order from the very first pass. The fragment is created with its no-argument constructor by the pager adapter, and that keeps working unchanged.

Some comments have to follow the code. The header line that says "newest first" will say newest first by default or oldest first after `setNewestFirst(false)`. The note above the sort call will speak of the chosen order rather than newest-first. The comparator's Javadoc will describe the negation and extend its 200-versus-100 example to the oldest-first case. `indexOf` and the click listener read positions from `items` as it stands when they run, so they follow the new order with no change.

A test should pin down several things. A fresh gallery tab reports `isNewestFirst()` as true and shows the newest file at position 0. Calling `setNewestFirst(false)` after loading puts the oldest file at position 0 without the progress bar reappearing. Calling the setter with the current value changes nothing. A switch made before the load finishes is honoured once the grid appears. The existing test helper that opens the designs tab from home is probably the natural entry point for those cases.

@@ -1,5 +1,6 @@
 /*
- * Lists saved images in a two-column staggered grid, newest first. onViewCreated shows the
+ * Lists saved images in a two-column staggered grid, newest first by default or oldest first
+ * after setNewestFirst(false). onViewCreated shows the
  * progress bar and starts loadImagesTask on a new thread. That task scans the save directory,
  * decodes each file at a small size to read its dimensions, builds SavedItem entries and sorts
  * them, then posts updateUiTask to the UI thread to hide the progress bar and show either the list
@@ -45,8 +46,13 @@
     AVLoadingIndicatorView progressBar;
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     private ArrayList<SavedItem> items;
     private GalleryAdapter adapter;
+    /** Sort direction; read by loadImagesTask on the worker thread. */
+    private volatile boolean newestFirst = true;
+    /** True from the start of a load until updateUiTask runs; only touched on the UI thread. */
+    private boolean loading;
 
     /**
      * Runs off the UI thread. The list is cleared and refilled on each run rather than replaced,
@@ -80,9 +86,9 @@
                 }
             }
 
-            // Sorting happens before the UI task is posted, so the grid is only shown in
-            // newest-first order.
-            Collections.sort(items, new NewestFirstComparator());
+            // Sorting happens before the UI task is posted, so the grid is only shown in the
+            // chosen order.
+            Collections.sort(items, new TimestampComparator(newestFirst));
             // No UI update is posted when getActivity() returns null.
             if (getActivity() != null) getActivity().runOnUiThread(updateUiTask);
         }
@@ -91,7 +97,11 @@
     private Runnable updateUiTask = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            // The order may have been switched while the load ran; the list is already sorted
+            // in the common case, so this second sort is cheap.
+            if (items != null) Collections.sort(items, new TimestampComparator(newestFirst));
             showItems();
         }
     };
@@ -131,19 +141,27 @@
     };
 
     /**
-     * Orders by timestamp, newest first. It returns the sign of the long difference rather than
+     * Orders by timestamp, newest first unless built with newestFirst false, in which case the
+     * result is negated for oldest first. It returns the sign of the long difference rather than
      * the difference itself, which would not fit the int result. Example: 200 vs 100 gives compare
-     * = 100 > 0, so -1 puts the 200 item first.
-     */
-    private class NewestFirstComparator implements Comparator<SavedItem> {
+     * = 100 > 0, so -1 puts the 200 item first, or 1 puts it second when oldest first.
+     */
+    private class TimestampComparator implements Comparator<SavedItem> {
+        private final boolean newestFirst;
+
+        TimestampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compareByTimestamp(SavedItem item1, SavedItem item2) {
             long compare = item1.getTimestamp() - item2.getTimestamp();
+            int result = 0;
             if (compare > 0) {
-                return -1;
+                result = -1;
             } else if (compare < 0) {
-                return 1;
-            }
-            return 0;
+                result = 1;
+            }
+            return newestFirst ? result : -result;
         }
 
         @Override
@@ -173,6 +191,29 @@
         }
     }
 
+    /**
+     * Sets whether the grid lists newest images first (the default) or oldest first. While a load
+     * is running the choice is only recorded and applied when it finishes; otherwise the list is
+     * re-sorted in place and the grid redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (loading || (items == null)) return;
+        Collections.sort(items, new TimestampComparator(newestFirst));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_gallery, container, false);
@@ -189,8 +230,14 @@
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(manager);
 
+        // A direction chosen before the fragment was recreated carries over to this load.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         // The progress bar is shown before the thread starts and is hidden only by updateUiTask.
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         new Thread(loadImagesTask).start();
     }
 
